When the ad page is opened with only a post id, as happens from a push notification, the fetch gives no sign of progress, so the user looks at an empty page. Any request or format error closes the page at once, so a brief network drop loses the ad for good. If the intent carries no ad at all, the page stays open and blank. The page should show that it is loading and offer to try again after a failure. An intent with no ad should close straight away with the usual "广告不存在！" toast.

The activity can start in three ways. If the "ad" extra is an AdMediaItem with a non-empty ad_url, the address goes straight to WebDelegate. If the extra is there but ad_url is empty, the post is fetched by id through getPostInfo2, and the callback either loads the returned ad's address or shows "广告不存在！" and finishes. If the extra is missing, nothing happens at all. The title is set and the web delegate is built, but no branch loads anything, so the user sees an empty web layout until pressing back.

The fetch branch has two weak points. It gives no feedback while the request is in flight. Nothing in the onCreate lines shows a progress view, and I am not going to rely on something in the layout that I have not checked. The error path is also final. onError passes the exception to ResponseUtils.onError and then calls finish(), so a timeout on a flaky connection ends the page. This branch is the one that runs for pushed ads, because the push carries only a post id. Notification opens are exactly when the network is most likely to be waking up or poor, so one failed request should not throw the ad away.

A concrete case shows the difference. Take an AdMediaItem with an empty ad_url and a valid post id, and let the first request fail with a network error. Today ResponseUtils reports the error, finish() runs, and the user is back wherever the notification was tapped, with no way to reach the ad except waiting for another push. After the change the same error is still reported through ResponseUtils with the same TAG. The page then stays open and asks "广告加载失败，是否重试？" with "重试" and "关闭" buttons. Choosing "重试" shows the loading dialog again and repeats the same getPostInfo2 call with the same post id. If that call succeeds, the ad's address loads into the web view.

The second case is an intent with no "ad" extra, for example a notification handler that builds the Intent by class and leaves the extra out. Today onCreate falls through both conditions and leaves a blank page. After the change a third else branch shows the same "广告不存在！" toast the callback already uses for a reply that is not an ad, and then calls finish(). That message already means "there is no ad to show" in this class, so reusing it keeps the wording consistent.

To allow a retry, the request has to be callable more than once. So I am moving the getPostInfo2 call and its callback out of onCreate into a private method that reads the post id from a field holding the incoming AdMediaItem. I keep the whole item rather than the id on its own. The id's exact type only has to match what Query's constructor takes today, and storing the item keeps the call new Query(item.getPost_id()) exactly as it is now. onCreate stores the item and calls the method. The retry button calls the method again. Nothing else about the request changes: the same base URL from Init, the same Activity binding, the same Query, the same acceptance test on the reply.

For the loading indicator I am using an android.app.ProgressDialog created on first use. It cannot be dismissed by touching outside. Cancelling it with the back key finishes the activity. That keeps the present back behaviour during a fetch. Today a back press while waiting goes to WebDelegate.onBackPressed, and with nothing loaded that probably reaches onSuccess and finish(). Now the dialog takes the key first, and its cancel listener calls finish(), so the result is the same: the page closes. The dialog is hidden at the start of both onSuccess and onError, before anything else in those callbacks runs, so it never stays over the web view or over the retry prompt.

For the retry prompt I am using android.app.AlertDialog built with the builder. A cancel listener finishes the page, so back on the prompt behaves like "关闭". Touches outside the prompt are ignored, so a stray tap does not leave the user on a blank page with no prompt. I use the framework dialogs rather than a widget from a support library because the file already depends only on android.* and the project's own base classes. I have not confirmed which support libraries the base activity pulls in.

I considered keeping the fetch inline and retrying on its own a fixed number of times. I decided against it. A silent retry loop hides the failure that ResponseUtils is meant to show, and it still ends in finish() when the loop runs out. Letting the user decide keeps the existing error reporting and puts the choice with the person who knows whether the network is back.

There are some lifecycle edge cases. The callback is bound to this Activity, and per the existing comment it is dropped once the page is destroyed, so a reply cannot arrive after onDestroy. There is still a window between finish() and destroy, for example when the user cancels the loading dialog while the request is in flight. If an error arrives in that window, showing a new dialog on a finishing activity would be wrong, so the retry helper returns early when isFinishing() is true. A success arriving in the same window would call mWebDelegate.load on a page that is about to go away. That is harmless, and the delegate is released in onDestroy anyway.

To avoid leaked windows, onDestroy now dismisses the loading dialog and, if it is showing, the retry dialog before mWebDelegate.onDestroy() and super.onDestroy(). The existing comment about onPause and onDestroy releasing the web view before the base class stays true, because the order of those two calls is unchanged. The dialogs are closed before both.

Callers see only the intended differences. The static start method, the "ad" key, getWebDelegate, back(), onBackPressed and onActivityResult keep their signatures and behaviour. The existing paths from links still pass an AdMediaItem with a URL and load it directly, exactly as before. A subclass that overrides onBackPressed and calls getWebDelegate() still gets the same delegate, which is created before any load. The success-path messages are unchanged. The only new user-facing texts are the loading message and the retry prompt with its two buttons.

Comments that the change would make false also need updating. The header comment says the page closes itself with an error message when the fetch fails. It must now say that the page offers a retry, that it shows a loading dialog while fetching, and that it closes when no ad is passed. The inline comment in onError currently says errors close the page because there is nothing to load, and it now needs to describe the retry instead. The class Javadoc's description should mention the loading dialog and the retry.

A test for this should cover four things. Starting with an AdMediaItem that has only a post id puts a loading dialog on screen. An error from getPostInfo2 leaves the activity running and shows a dialog whose positive button issues a second getPostInfo2 request with the same id. The negative button and back on that dialog both finish the activity. Starting with no "ad" extra finishes immediately with the toast. The existing direct-URL case should still load without any dialog appearing.

@@ -1,13 +1,18 @@
 /*
  * Shows an ad page in a web view through WebDelegate. It loads the ad_url of the AdMediaItem
- * passed by start directly; when that is empty it fetches the post by id with getPostInfo2 and
- * loads the returned ad's address, closing itself with a toast or an error message if none is
- * found. Lifecycle and back-key events are forwarded to WebDelegate so the page can pause, resume,
+ * passed by start directly; when that is empty it fetches the post by id with getPostInfo2 behind
+ * a loading dialog and loads the returned ad's address, closing itself with a toast if the reply
+ * is not an ad. A failed request is reported and then offers to fetch again or close, and an
+ * intent without an ad closes at once with a toast. Lifecycle and back-key events are forwarded to
+ * WebDelegate so the page can pause, resume,
  * navigate back and be released.
  */
 package com.teltezo.newmediabaselibs.module.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +33,14 @@
 /**
  * <li>file:  AdPostInfoModuleActivity.java</li>
  * <li>Description: 广告页：Intent 中的 "ad"（AdMediaItem）有 ad_url 时直接打开；
- * 只有 post_id 时（推送）先取广告内容再打开。返回键先在网页中后退</li>
+ * 只有 post_id 时（推送）先取广告内容再打开，期间显示加载框，失败时可重试。返回键先在网页中后退</li>
  */
 public class AdPostInfoModuleActivity extends KBaseActivity {
     private WebDelegate mWebDelegate;
+    // The item whose post id is fetched; kept so a failed fetch can be repeated.
+    private AdMediaItem mPendingItem;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
 
     public static void start(Context context, AdMediaItem mediaItem) {
         Intent intent = new Intent(context, AdPostInfoModuleActivity.class);
@@ -55,30 +64,96 @@
         if (mediaItem != null && !TextUtils.isEmpty(mediaItem.getAd_url())) {
             mWebDelegate.load(mediaItem.getAd_url());
         } else if (mediaItem != null) {
-            // Only the post id is used for the fetch; passing this Activity binds the callback so
-            // it is dropped once the page is destroyed.
-            NetworkClient.get().getPostInfo2(Init.get().getUrl(), this, new Query(mediaItem.getPost_id()), new KCallback.EmptyKCallback<BaseMediaItem>() {
+            mPendingItem = mediaItem;
+            loadPostInfo();
+        } else {
+            // Without an "ad" extra there is neither an address nor a post id to fetch.
+            KUIUtils.showToast(getActivity(), "广告不存在！");
+            finish();
+        }
+    }
+
+    /**
+     * 按 post_id 取广告内容，取到后打开；期间显示加载框，失败时可重试
+     */
+    private void loadPostInfo() {
+        showLoadingDialog();
+        // Only the post id is used for the fetch; passing this Activity binds the callback so
+        // it is dropped once the page is destroyed.
+        NetworkClient.get().getPostInfo2(Init.get().getUrl(), this, new Query(mPendingItem.getPost_id()), new KCallback.EmptyKCallback<BaseMediaItem>() {
+            @Override
+            public void onSuccess(BaseMediaItem item) {
+                dismissLoadingDialog();
+                // The reply is accepted only if its post_type produced an AdMediaItem with an
+                // address; any other type ends the page with a toast.
+                if (item instanceof AdMediaItem && !TextUtils.isEmpty(((AdMediaItem) item).getAd_url())) {
+                    mWebDelegate.load(((AdMediaItem) item).getAd_url());
+                } else {
+                    KUIUtils.showToast(getActivity(), "广告不存在！");
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(KSystemException e) {
+                dismissLoadingDialog();
+                // Request and format errors are shown through ResponseUtils; the page then offers
+                // to fetch again instead of closing, as the failure may be transient.
+                ResponseUtils.onError(getActivity(), TAG, e);
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载广告…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait closes the page, as there is nothing to show yet.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onSuccess(BaseMediaItem item) {
-                    // The reply is accepted only if its post_type produced an AdMediaItem with an
-                    // address; any other type ends the page with a toast.
-                    if (item instanceof AdMediaItem && !TextUtils.isEmpty(((AdMediaItem) item).getAd_url())) {
-                        mWebDelegate.load(((AdMediaItem) item).getAd_url());
-                    } else {
-                        KUIUtils.showToast(getActivity(), "广告不存在！");
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onError(KSystemException e) {
-                    // Request and format errors are shown through ResponseUtils and also close the
-                    // page, as there is nothing to load.
-                    ResponseUtils.onError(getActivity(), TAG, e);
+                public void onCancel(DialogInterface dialog) {
                     finish();
                 }
             });
         }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("广告加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPostInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     public WebDelegate getWebDelegate() {
@@ -129,6 +204,11 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs are closed first so they do not outlive the window.
+        dismissLoadingDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         mWebDelegate.onDestroy();
         super.onDestroy();
     }
